Parsing failures in the score summary leave logs that cannot be traced back to the data. The total-score failure logs only an array reference, and the two sub-score parse failures log the same generic text. The logs should name the failing value and row so bad server data can be found.

When the halved total score cannot be built, the NumberFormatException handler logs `e.getStackTrace() + ""` under the tag "caculateScore". Concatenating an array with a string uses the array's default toString, so the log holds a type name and hash code. It has no message, no frames and no score. The failure is reachable: a total score of positive infinity passes the `> 0.0d` check, and `BigDecimal.valueOf` then throws a NumberFormatException. In the five-row scoreInfo layout, both catch blocks log the same "String to Integer error " text with the throwable. A reader cannot tell whether `desc` or the score failed, on which row, or what the server sent.

For the total score, I keep the existing tag and the local `Logger` variable. I switch to the three-argument `e` overload, which the file already uses with TAG and a throwable. It gets the raw `getTotalScore()` value in the message and the exception itself, so the real stack trace is logged. For the two sub-score handlers, I put the row `index` and the offending raw string in quotes into each message. I keep the "to Integer error" wording and still pass the throwable. Quoting matters because whitespace is often the cause, and a bare concatenation would hide it.

Nothing about the results changes. `totalScore` stays null on failure. `process` and `starNum` still fall back to 0, and `processDesc` still carries the original desc. `info` is already dereferenced at that point and `desc` is non-empty inside that branch, so the new string building cannot throw. The outer Throwable handler and its message stay as they are. A test with a mocked logger should check that each failure logs exactly once, with the value and index present, and that the widget fields are unchanged.

Take a row at index 2 whose desc is "85 %". Stripping the percent sign leaves "85 ", and `Integer.valueOf` rejects it. Today the log reads "String to Integer error ". Afterwards it reads `scoreInfo[2] desc "85 " to Integer error ` with the trailing space visible. A score of "4.5" at index 0 will log `scoreInfo[0] score "4.5" to Integer error `. An infinite total score will log "invalid totalScore Infinity" together with the exception, instead of an array reference.

@@ -143,7 +143,9 @@
                                         }
                                     } catch (NumberFormatException e) {
                                         Logger uniApi = UniApi.c();
-                                        uniApi.e("caculateScore", e.getStackTrace() + "");
+                                        // Log the raw score with the exception itself; a stack
+                                        // trace array concatenated to a string carries no frames.
+                                        uniApi.e("caculateScore", "invalid totalScore " + itemStatistic.getTotalScore(), e);
                                     }
                                     scoreModel.totalScore = totalScore;
                                     rateScoreWidgetModel = scoreModel;
@@ -204,7 +206,9 @@
                                                     // desc is still shown as processDesc.
                                                     process = Integer.valueOf(desc.replaceAll("%", "")).intValue();
                                                 } catch (Throwable throwable) {
-                                                    UniApi.c().e(TAG, "String to Integer error ", throwable);
+                                                    // Quote the text that failed so stray spaces
+                                                    // or symbols show up in the log.
+                                                    UniApi.c().e(TAG, "scoreInfo[" + index + "] desc \"" + desc.replaceAll("%", "") + "\" to Integer error ", throwable);
                                                     process = 0;
                                                 }
                                             } else {
@@ -217,7 +221,7 @@
                                                     // and gives 0.
                                                     starNum = Integer.parseInt(info.getScore());
                                                 } catch (Throwable throwable) {
-                                                    UniApi.c().e(TAG, "String to Integer error ", throwable);
+                                                    UniApi.c().e(TAG, "scoreInfo[" + index + "] score \"" + info.getScore() + "\" to Integer error ", throwable);
                                                     starNum = 0;
                                                 }
                                             } else {
